The specimen service can only fetch or delete one specimen per call. Screens that act on a selection of rows, such as a bulk delete or a "show the selected specimens" view, have to loop over ids themselves. Each one then has to decide how to treat repeated ids, null ids and ids that match nothing, and they may not all decide the same way. The service should accept a list of ids for both lookup and removal and handle those cases consistently. The existing single-id calls must keep working exactly as they do now.

Today the interface offers getPSpecimenByID(Integer id, boolean shallow) and removeSpecimen(Integer id), both strictly one id at a time. There are batch methods, addSpecimenBatchList and updateSpecimenBatchList, but they work on entity Specimen lists. They do nothing for a caller that only holds ids, which is what a selection in a table usually gives. getPSpecimens(Integer id) takes a single id too, so it does not cover this either. The gap is real, and each caller ends up with its own loop and its own rules.

I want two new operations: a lookup of several PSpecimen records by a list of ids, with the same shallow flag the single lookup takes, and a removal of several specimens by a list of ids. Both rest on the service's own job and on members already declared here.

The main design question is how to add them without breaking implementers. Declaring them abstract would force every class that implements SpecimenManagementI to grow new code at once, and the rest of the program exists as it is. So I make both default methods that delegate to getPSpecimenByID and removeSpecimen. Every implementation inherits working behaviour. One with a faster bulk query, such as a single IN query, can override later without any caller noticing. A separate helper class is the other option, but it would scatter specimen logic outside the service contract that callers already depend on. A default method keeps the behaviour discoverable in the same place as the single-id calls.

Now the edge cases, pinned down in the javadoc so callers can rely on them. I walk the ids through a LinkedHashSet. That drops repeats while keeping first-seen order, so the result follows the order of the ids list, and a specimen selected twice is fetched or removed once. Removing the same id twice would probably fail or at least do useless work, so de-duplicating matters more for removal than for lookup. Null elements are skipped, because no specimen can have a null id. For lookup, an id with no specimen is skipped. I read a missing specimen as a null return from getPSpecimenByID, which is probably how implementations signal it, but that still has to be checked. If an implementation throws instead, the exception simply propagates, same as for a single call. Removal is one removeSpecimen call per id, so it is not atomic. If the third removal fails, the first two stay removed, and I say so in the comment rather than implying a transaction.

Two examples. For ids [5, 7, 5] where 7 matches nothing, a caller today makes three getPSpecimenByID calls, gets the specimen, null and the same specimen again, and must filter the result itself. With the new lookup it makes two underlying calls and gets a list holding only specimen 5. For removal of [3, null, 3], a naive loop calls removeSpecimen(3), then removeSpecimen(null), then removeSpecimen(3) again. The new method calls removeSpecimen(3) exactly once.

The only other change is what goes with these additions. The methods need java.util.ArrayList for the result and java.util.LinkedHashSet for the de-duplication, so both imports join the existing java.util imports. The header comment lists what the service declares. It says specimens are updated and removed but says nothing of list-based lookup or removal, so I extend that sentence so it stays accurate. Nothing existing changes signature, order or behaviour.

A test should use a small stub implementation, or a mock that leaves default methods real. It should check that the lookup preserves first-seen order, drops repeats, skips null and unmatched ids, and passes the shallow flag through unchanged. For removal, it should check that removeSpecimen is invoked once per distinct non-null id, in order. It should also show that a failure part way leaves earlier removals done. An empty list should give an empty result and no calls.

I leave a null list itself as the caller's problem, like the other list parameters in this interface. Iterating it fails in the same obvious way those would, which keeps the new methods as plain as the rest of the contract.

@@ -1,6 +1,7 @@
 /*
  * Declares the specimen service: creating specimens through three addSpecimen overloads and batch
- * lists, updating and removing them, and paged and counted queries narrowed by group, biological
+ * lists, updating them, removing them one at a time or by a list of ids, looking several up by a
+ * list of ids, and paged and counted queries narrowed by group, biological
  * collection, taxon, mixed specimen and fungal info. It also covers provider-chain links, summary
  * counts and maps, and validation through a SpecimenValidatorI set with the setter. Records come
  * in entity form (Specimen) and presentation form (PSpecimen); getSpecimen maps a PSpecimen to its
@@ -27,6 +28,8 @@
 import ca.gc.aafc.seqdb.presentation.PTaxon;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,25 @@
      */
     PSpecimen getPSpecimenByID(Integer id, boolean shallow);
 
+    /**
+     * Looks up several specimens by id, passing the shallow flag to getPSpecimenByID for each.
+     * The result follows the order in which ids first appear; repeated ids are looked up once,
+     * and null ids or ids for which getPSpecimenByID returns null are skipped.
+     */
+    default List<PSpecimen> getPSpecimensByIDs(List<Integer> ids, boolean shallow) {
+        List<PSpecimen> result = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            PSpecimen specimen = getPSpecimenByID(id, shallow);
+            if (specimen != null) {
+                result.add(specimen);
+            }
+        }
+        return result;
+    }
+
     List<PSpecimen> getPSpecimens(Integer id);
 
     List<PSpecimen> getPSpecimens();
@@ -102,6 +124,19 @@
 
     void removeSpecimen(Integer id);
 
+    /**
+     * Removes every specimen in ids by calling removeSpecimen once per distinct non-null id, in
+     * the order the ids first appear. Each removal is its own call, so a failure part way leaves
+     * the earlier removals in place.
+     */
+    default void removeSpecimens(List<Integer> ids) {
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                removeSpecimen(id);
+            }
+        }
+    }
+
     // people managers
     PPeople getRecievedBy(Integer id);
 
